The store can only be emptied all at once: clearing one category, say the Latest list, also throws away the Popular and Hot rows. Callers should be able to empty just the categories they name, with the same all-or-nothing guarantee that a full clear has. A name that is not one of the store's three tables should be rejected before anything is deleted.

Today the only way to empty data in this store is clearAllTables. Inside one runInTransaction it runs three fixed statements, DELETE FROM `Popular`, `Latest` and `Hot`. A caller that only wants to refresh one list has no narrower operation, so it either wipes all three lists or writes its own raw SQL against the open helper. The three table names also appear as literal strings in two places: the createInvalidationTracker call and the delete statements. Nothing keeps those two copies in step.

I want one private static array, TABLE_NAMES, holding "Popular", "Latest" and "Hot". The tracker receives it through the varargs parameter of the InvalidationTracker constructor, so it watches exactly the same set as before. A new public clearTables(String... tables) then empties only the named tables. clearAllTables becomes clearTables(TABLE_NAMES). It deletes in the same order and still inside one transaction, so its behaviour stays the same. Making every caller go through a DAO method was another option, but the DAO would have to repeat the table list, and this class already owns both the list and the transaction helper. Keeping the new method on the store keeps that knowledge in one place.

The table name is joined into the SQL text, so every name is checked against TABLE_NAMES first. The check runs over all of them before runInTransaction starts. An unknown name raises IllegalArgumentException with the message "Unknown table: " plus the name, and no table is touched. This includes a null entry, which fails the contains check and reports "Unknown table: null". Doing the check up front matters. If the check ran inside the loop, a bad name would roll back deletes that had already run, and the caller would get the argument error only after work had been done and undone. An empty argument list opens a transaction that does nothing, which is harmless. A repeated name runs a second DELETE on a table that is already empty, which is also harmless. The names are case-sensitive against the array, so "latest" is rejected. That is stricter than SQLite would be, but it matches the names the tracker uses.

Two examples. clearTables("Latest") today has no equivalent: the caller must use clearAllTables, and Popular, Latest and Hot all end up empty. With the new method only Latest is emptied, and the Popular and Hot rows stay as they are. clearTables("Latest", "Trending") throws IllegalArgumentException with "Unknown table: Trending", and Latest keeps its rows because the check runs before the transaction opens.

A test should cover four things. First, clearing one named table leaves the other two intact. Second, an unknown name throws before any delete, so a valid name listed earlier in the same call still has its rows. Third, clearAllTables still empties all three. Fourth, the tracker still reports changes on Popular, Latest and Hot. The comment on clearAllTables about running in one transaction moves to clearTables, where the transaction now lives.

@@ -38,6 +38,9 @@
      */
     public volatile SubtitleDao subtitleDao;
 
+    /** Tables that the tracker watches and that clearAllTables and clearTables may empty. */
+    private static final String[] TABLE_NAMES = {"Popular", "Latest", "Hot"};
+
     // Tables watched for changes
     @Override
     public final InvalidationTracker createInvalidationTracker() {
@@ -45,7 +48,7 @@
         // tables.
         HashMap shadowTablesMap = new HashMap<>(0);
         HashMap viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "Popular", "Latest", "Hot");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
     }
 
     // Builds the open helper from the database configuration, checking the schema identity hashes
@@ -79,12 +82,26 @@
 
     @Override
     public final void clearAllTables() {
-        // All three deletes run in one transaction, so a failure part way leaves every table as it
-        // was rather than only some of them emptied.
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, each of which must be one of Popular, Latest or Hot. Every
+     * name is checked before anything is deleted, so an unknown name leaves all tables untouched.
+     */
+    public final void clearTables(String... tables) {
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        // All deletes run in one transaction, so a failure part way leaves every table as it was
+        // rather than only some of them emptied.
         runInTransaction(() -> {
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `Popular`");
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `Latest`");
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `Hot`");
+            for (String table : tables) {
+                getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
+            }
         });
     }
 
